When a search result row fails or looks wrong, the adapter says almost nothing about why. A row whose book number is unknown fails with a generic message that names neither the row nor the book, and snippets that come out blank, snippets without a match, and rows left unbound all pass in silence. Make these cases traceable: the failure should identify the row, and the log should explain the quiet cases and record each replacement of the results. Do not log the user's search words or result text. What appears on screen, and the exception type, must stay the same.

The loudest failure here is also the least helpful. When the loop finds no enum entry for a row's book number, binding throws a NoSuchElementException whose text is "Array contains no element matching the predicate." That tells me a lookup failed, but not which row, book or alriro was involved, although i1 and alriro are both in scope at the throw. Anyone reading a crash trace has to reproduce the search to find the bad record.

The other cases are worse because nothing marks them at all. With no highlight tokens, highlighted stays null and the snippet view is set to null, so the row shows a label and an empty space. A negative matchIndex makes the substring start at 0, so the user sees the beginning of the text with probably nothing highlighted. The branch that ends in the throw has no else, so a holder that fails its test simply stays unbound. These may all be legitimate outcomes, but from outside they look the same as a defect.

For the exception I keep the type and the point where it is thrown, and change only the message. Take a result at position 4 with book number 99 and alriro number 12, where no AlriroEnum entry has number 99. Today the message is the generic sentence above. With the new lines it reads "No AlriroEnum entry for row 4 (book 99, alriro 12)". Skipping the row instead of failing would be a change of behaviour, and it would hide bad data, which is the opposite of what I want here.

The row description goes into a small helper, describeRow, because the exception and two log messages all need it. Using one wording means a search through the log for a book and alriro number finds every message about that record. It reads only the position and the two numbers from the result, which are enough to locate a record without exposing its contents.

For blank snippets, one line saying that the snippet is blank is not enough, because there are several causes. I distinguish missing search params, params without a search type, missing tokens, and a text that is null or empty for the current search type. The order matters: without params there are no tokens either, so testing tokens first would report a symptom in place of the cause. For example, a row bound while searchParams is null shows an empty snippet today and leaves no trace. With debug logging on, the new lines show the same empty snippet and log "Blank snippet in row 0 (book 1, alriro 7): no search params" for position 0, book 1, alriro 7.

The no-match message belongs right after matchIndex is computed, since that is the only place where the value is known. An empty text would normally give no match as well, and then the same row would produce two messages, one of them misleading. I therefore exclude empty text there and leave it to the blank-snippet check. The message includes the search type, because a miss in one kind of text can be ordinary while a miss in every row of another suggests the tokens and the text do not fit each other.

Level and cost need some care, as binding runs repeatedly while the user scrolls. The two per-row messages are at debug level and sit behind Log.isLoggable, so neither the strings nor the reason are built unless debug is enabled for this tag. The tag is the class name, 18 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The unbound holder gets a warning without that guard, because it should never happen in normal use and is worth seeing by default.

In setItems I record the size before the list is cleared and log it together with the new size once addAll has finished. I do not read the size of items2 for the message before clearing, because a null argument would then fail earlier than it does now, with the old contents still in place. Replacing 20 results with 3 logs "Search results replaced: 20 -> 3". This happens once per replacement, not once per row, so a plain debug call is cheap enough.

Search words are personal, and the texts can be long, so neither goes into any message. I state that rule in the comment on the tag, where the next person adding a message will probably look. The holder warning appends the holder itself, whose string form normally gives its class and position. String concatenation also copes with a null holder, which a call to getClass would not.

A test should pin down that an unknown book number still raises NoSuchElementException and that its message contains the position, the book number and the alriro number. With debug enabled, each blank cause should give its own reason, missing params should win over missing tokens, and a non-empty text without a match should give exactly one message. It is also worth asserting that no logged line contains the search tokens, and that the text set on the snippet view is the same with debug on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  * anything bound to the count sees every replacement.
  */
 public final class QuranSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for this adapter. Messages name rows by position, book number and alriro number, and
+     * must never contain the search tokens or the result text.
+     */
+    private static final String TAG = "QuranSearchAdapter";
+
     public QuranSearchViewModel viewModel;
     /**
      * Raw list: every element is cast to AlriroWithTranslation in onBindViewHolder, so an element
@@ -116,6 +123,11 @@
                     // view is set to null, which shows it empty.
                     if (tokensToHighlight != null && snippetToHighlight != null) {
                         int matchIndex = Yg.q_2.y(snippetToHighlight, tokensToHighlight, 0, false, 6);
+                        // An empty text is reported as a blank snippet below, not as a missing match.
+                        if (matchIndex < 0 && !snippetToHighlight.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No match in " + describeRow(i1, alriro) + " for search type "
+                                    + searchType + ", snippet starts at the beginning");
+                        }
                         // A negative matchIndex starts the substring at 0, so a snippet with no
                         // match is shown from its beginning; for example, matchIndex 15 drops the
                         // first 15 characters.
@@ -126,6 +138,13 @@
                         // passed with the trimmed text and the tokens to UiUtils.highlightText.
                         highlighted = UiUtils.highlightText(AppHelpersKt.resolveThemeAttr(2130969324, snippetContext), headWord, tokensToHighlight);
                     }
+                    // Rows rebind while scrolling, so the reason is only worked out when it is logged.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String blankReason = blankSnippetReason(params, searchType, snippetToHighlight, tokensToHighlight);
+                        if (blankReason != null) {
+                            Log.d(TAG, "Blank snippet in " + describeRow(i1, alriro) + ": " + blankReason);
+                        }
+                    }
                     tvAlriroSnippet.setText(highlighted);
                     // The listener is rebuilt on each bind, so it carries this row's position and
                     // alriro.
@@ -134,8 +153,40 @@
                     return;
                 }
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
+            throw new NoSuchElementException("No AlriroEnum entry for " + describeRow(i1, alriro));
+        } else {
+            // onCreateViewHolder only makes SearchViewHolder rows, so this is never expected.
+            Log.w(TAG, "Row " + i1 + " left unbound, unexpected holder: " + holder);
+        }
+    }
+
+    /**
+     * Identifies a result in messages, for example "row 4 (book 2, alriro 12)".
+     */
+    private static String describeRow(int position, AlriroWithTranslation alriro) {
+        return "row " + position + " (book " + alriro.getAlriro().getBookNo()
+                + ", alriro " + alriro.getAlriro().getAlriroNo() + ")";
+    }
+
+    /**
+     * Says why a row's snippet is blank, or returns null when there is text to show. Missing params
+     * are checked first because they also leave the search type and the tokens missing.
+     */
+    private static String blankSnippetReason(AlriroSearchParams params, AlriroSearchType searchType,
+            String snippet, String tokens) {
+        if (params == null) {
+            return "no search params";
+        }
+        if (searchType == null) {
+            return "no search type";
+        }
+        if (tokens == null) {
+            return "no highlight tokens";
+        }
+        if (snippet == null || snippet.isEmpty()) {
+            return "no text for search type " + searchType;
+        }
+        return null;
     }
 
     @Override
@@ -157,9 +208,11 @@
 
     public final void setItems(List<AlriroWithTranslation> items2) {
         ArrayList items = this.items;
+        int previousCount = items.size();
         // Replaces the contents in place, so the adapter keeps the same list object.
         items.clear();
         items.addAll((Collection) items2);
+        Log.d(TAG, "Search results replaced: " + previousCount + " -> " + items.size());
         // The count is set before notifyDataSetChanged, so observers of itemCount already see the
         // new size when the rows rebind; for example, 3 items in items2 give itemCount 3.
         this.itemCount.set(items.size());
